When a row lacks a required view and that view's id has no name in the row's resources, binding fails with a resource lookup error that never mentions a missing view. Binding should always report the missing view, identifying it by its numeric id if necessary, so a broken layout is easy to diagnose.

The header promises that the first absent view ends the search and that bind throws with that view's resource name. The final statement builds that message by passing the id to getResourceName on the row's resources. That call is not safe for every int: it throws Resources.NotFoundException when the id is unknown to those resources. Java evaluates the argument before it constructs the NullPointerException, so in that case the intended exception never comes into being, and the reader gets a lookup failure with no hint that a row lacks a view.

An id that the resources do not know is also one that a row is unlikely to contain, so the two conditions probably tend to occur together. Take an id of -1: today getResourceName(-1) throws NotFoundException and that is what leaves bind. With the fallback, bind throws NullPointerException with "Missing required view with ID: #0xffffffff". For an id that resolves to app:id/text, the message is "Missing required view with ID: app:id/text" both before and after.

I want the fallback confined to the name lookup, so a small private helper returns either the name or the id in hex, and the throw stays a single statement. Catching around the whole throw would mean writing the exception twice. Switching to getResourceEntryName would not help, since it fails on the same ids and would shorten the message in the good case too. I catch only Resources.NotFoundException, so any other failure still surfaces. Hex suits the fallback because resource ids are normally written that way.

The adapter that calls bind with its row view needs no change, as the signature and the successful return stay as they are. The header sentence does need to mention the hex form, otherwise it becomes false. A test should use a row without one of the views and resources that throw NotFoundException, then check for a NullPointerException carrying the hex id; a second case with a resolvable id should pin the existing text.

@@ -1,11 +1,12 @@
 /*
  * Wraps a row with an icon and two text views: bind finds the icon, then the primary text, then
  * the secondary text under a ConstraintLayout root, and returns them with the root. The first
- * absent view ends the search and bind throws with that view's resource name, so a built binding
- * never holds null fields.
+ * absent view ends the search and bind throws with that view's resource name, or with its id in
+ * hex if the name cannot be resolved, so a built binding never holds null fields.
  */
 package com.evtetec.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,17 @@
             return new IconTextPairBinding((ConstraintLayout) rootView, icon, primaryText,
                     secondaryText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Falls back to the id in hex when the view's resources do not know it, so that a failed name
+    // lookup never hides the missing view.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
     }
 }
